Each time one of the fixed notices is raised, such as the lost product beacon or an unexpected error, the dialog on screen is closed and a new one is shown, even when it says exactly the same thing. A repeated event therefore makes the dialog flicker and can pull it away just as the user reaches for a button. A notice that is already on screen and unanswered should simply stay there. Hiding progress must still happen on every call, retry and quit must act on the latest request, and an answered or dismissed notice must be able to appear again.

The header comment states the present rule: every fixed dialog goes to showAlertDialog, which closes any current dialog, then shows and records the new one. That rule makes sense when the new dialog says something different. When it says the same thing, the user sees one window vanish and an identical one take its place, and nothing has been gained.

The cause is that the class remembers only the AlertDialog itself. The alertDialog field can say that something is on screen, but not what it says. onProductBeaconDisappeared has no way to find out that its own notice is already up, so it can only replace it. Such events probably do repeat, since beacons come and go, although how often the fragments raise them still has to be checked.

Take onProductBeaconDisappeared(true) called twice in a row without an answer from the user. Under the present lines the second call closes the first dialog, hides progress and shows a second dialog with the same title, message and OK button. Under the new lines the second call finds a matching notice on a dialog that is still showing, invokes showBusy with false and returns. The first dialog stays in place.

To recognise a repeat I need an identity for a notice. I use a private Notice with a kind and an optional message. The kind matters because text alone is not enough: onFailedToReconnect and onConnectingTimedOut share the same message resource and differ only in title. The message matters because onUnexpectedError takes its text from the caller, so two errors with different texts must still replace each other. The same text sent through onUnexpectedError and through onUnexpectedErrorWithRetry also counts as two notices, because the buttons differ.

I considered putting the comparison into showAlertDialog, but an AlertDialog.Builder does not expose its title or message for comparison. That method is also public, and fragments such as NameSelectionFragment call it directly with their own builders. Those callers should keep getting a new dialog every time. So the check lives in a private showNotice that only the fixed dialogs use, and it falls through to showAlertDialog whenever the notice is not a repeat.

The retry dialog needs more care, because its callbacks belong to a particular request. Today a second call replaces the dialog, so pressing Retry runs the second call's lambda. If I kept the old dialog with its old lambdas, the button would act on a stale request. For this reason retry and quit are mutable on Notice. A repeat copies the new pair into the notice already on screen, and the button handlers read them from that notice when they are pressed.

For example, onUnexpectedErrorWithRetry("x", a, b) followed by onUnexpectedErrorWithRetry("x", c, d) leaves the first dialog up, and pressing Retry runs c, which is also what runs today. If the second call has the message "y" instead, the dialog is replaced, as it is now.

The most dangerous case is a retry that fails immediately. AlertDialog runs the button's click handler first and dismisses itself afterwards. If retry raises the same error synchronously, the old dialog is still showing at that moment. A simple comparison would treat the new error as a repeat, return early, and then the dismissal would remove the only copy. The user would be left with no error at all. So every button handler calls markAnswered before anything else, which forgets the notice, and the new error then goes through the normal path and gets its own dialog. The OK and Close handlers do the same, even though they have no other work to do.

Dismissal with the back button has a similar gap, because the dismiss listener is delivered through a posted message. For a short time the window is gone while both fields still refer to it. That is why showNotice also asks the AlertDialog itself whether it is showing. The class's own isShowing property would not help here, because it only tests the field for null.

The record also has to be forgotten in the right places. close() clears it together with alertDialog. That also covers a caller's own dialog replacing a notice, because showAlertDialog closes the current dialog first. Without this, a custom dialog on screen could be mistaken for the earlier notice. The dismiss listener clears the record inside the existing identity check, so a late dismissal of an older dialog cannot erase the record of a newer one. markAnswered compares by identity for the same reason.

Progress handling stays independent of whether a dialog is reused. Work may have started again between two identical events, so a repeat with hideProgressIndicators set still invokes showBusy with false. onUnexpectedError passes true on every call, and the retry variant passes false, so the latter still leaves the indicators alone.

One small cost is that each fixed method builds its AlertDialog.Builder before showNotice decides whether it is needed. On a repeat the builder is dropped, and nothing has been put on screen by it. Passing a lambda to delay the construction would save a trivial allocation and make each method harder to read, so I keep the builder chains in their current shape.

A test needs a real or simulated main looper, because click and dismissal handling run through messages. It should pin down that a repeated beacon notice keeps the same dialog and still invokes showBusy with false, and that a changed error message replaces the dialog. It should also check that Retry runs the latest callback after a repeat. Above all, it should cover a retry lambda that synchronously raises the same error, and assert that a dialog is still showing once the looper has drained.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one tracked AlertDialog at a time. Each fixed dialog builds its texts and buttons
- * and hands them to showAlertDialog. That method closes any current dialog, optionally asks the
+ * and hands them to showNotice, which keeps the current dialog if it already shows the same notice
+ * and otherwise calls showAlertDialog. That method closes any current dialog, optionally asks the
  * showBusy callback to hide progress, then shows and records the new dialog. The record is cleared
  * by close or by that dialog's own dismissal, and isShowing reads it.
  */
@@ -27,6 +28,32 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Describes alertDialog while it is a fixed dialog that the user has not answered yet.
+     */
+    private var shownNotice: Notice? = null
+
+    private enum class NoticeKind {
+        PRODUCT_BEACON_DISAPPEARED,
+        FAILED_TO_RECONNECT,
+        CONNECTING_TIMED_OUT,
+        UNEXPECTED_ERROR,
+        UNEXPECTED_ERROR_WITH_RETRY,
+    }
+
+    /**
+     * What a fixed dialog tells the user. The callbacks are mutable so that a repeated notice can
+     * pass its own to the dialog that is already on screen.
+     */
+    private class Notice(
+        val kind: NoticeKind,
+        val message: String? = null,
+        var retry: () -> Unit = {},
+        var quit: () -> Unit = {},
+    ) {
+        fun showsSameAs(other: Notice): Boolean = kind == other.kind && message == other.message
+    }
+
     fun showAlertDialog(
         builder: AlertDialog.Builder,
         hideProgressIndicators: Boolean,
@@ -43,6 +70,7 @@
                 // The identity check keeps a late dismissal of an older dialog from clearing the
                 // reference to the newer one.
                 if (alertDialog === it) {
+                    shownNotice = null
                     alertDialog = null
                 }
                 onDismiss?.invoke()
@@ -55,30 +83,65 @@
             }
     }
 
+    /**
+     * Shows a fixed dialog, or keeps the current one if it already shows the same notice.
+     */
+    private fun showNotice(
+        notice: Notice,
+        builder: AlertDialog.Builder,
+        hideProgressIndicators: Boolean,
+    ) {
+        val shown = shownNotice
+        // The dialog is asked directly because its dismiss listener may run some time after it has
+        // left the screen.
+        if (shown != null && shown.showsSameAs(notice) && alertDialog?.isShowing == true) {
+            shown.retry = notice.retry
+            shown.quit = notice.quit
+            if (hideProgressIndicators) {
+                showBusy?.invoke(false)
+            }
+            return
+        }
+        showAlertDialog(builder, hideProgressIndicators)
+        shownNotice = notice
+    }
+
+    /**
+     * Must run first in every button handler. The dialog is still showing at that point, and the
+     * same notice raised from the handler needs a dialog of its own.
+     */
+    private fun markAnswered(notice: Notice) {
+        if (shownNotice === notice) {
+            shownNotice = null
+        }
+    }
+
     fun onProductBeaconDisappeared(hideProgressIndicators: Boolean) {
-        // The positive button has an empty handler, so pressing it only dismisses the dialog.
-        showAlertDialog(AlertDialog.Builder(context)
+        val notice = Notice(NoticeKind.PRODUCT_BEACON_DISAPPEARED)
+        showNotice(notice, AlertDialog.Builder(context)
             .setTitle(R.string.ui_str_nstream_wifi_setup_no_products_detected_title)
             .setMessage(R.string.ui_str_nstream_wifi_setup_no_products_detected_message)
-            .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> },
+            .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> markAnswered(notice) },
             hideProgressIndicators,
         )
     }
 
     fun onFailedToReconnect(hideProgressIndicators: Boolean) {
-        showAlertDialog(AlertDialog.Builder(context)
+        val notice = Notice(NoticeKind.FAILED_TO_RECONNECT)
+        showNotice(notice, AlertDialog.Builder(context)
             .setTitle(R.string.ui_str_nstream_wifi_setup_failed_to_reconnect_title)
             .setMessage(R.string.ui_str_nstream_wifi_setup_connection_timed_out_message)
-            .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> },
+            .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> markAnswered(notice) },
             hideProgressIndicators,
         )
     }
 
     fun onConnectingTimedOut(hideProgressIndicators: Boolean) {
-        showAlertDialog(AlertDialog.Builder(context)
+        val notice = Notice(NoticeKind.CONNECTING_TIMED_OUT)
+        showNotice(notice, AlertDialog.Builder(context)
             .setTitle(R.string.ui_str_nstream_wifi_setup_connection_timed_out_title)
             .setMessage(R.string.ui_str_nstream_wifi_setup_connection_timed_out_message)
-            .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> },
+            .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ -> markAnswered(notice) },
             hideProgressIndicators,
         )
     }
@@ -87,29 +150,35 @@
      * Always hides progress indicators, unlike the retry variant below.
      */
     fun onUnexpectedError(message: String) {
-        showAlertDialog(AlertDialog.Builder(context)
+        val notice = Notice(NoticeKind.UNEXPECTED_ERROR, message)
+        showNotice(notice, AlertDialog.Builder(context)
             .setTitle(R.string.ui_str_nstream_error_unexpected)
             .setMessage(message)
-            .setPositiveButton(R.string.ui_str_nstream_general_close) { _, _ -> },
+            .setPositiveButton(R.string.ui_str_nstream_general_close) { _, _ -> markAnswered(notice) },
             hideProgressIndicators = true,
         )
     }
 
     /**
      * Progress indicators are left as they are. Retry and quit run only from their buttons, while
-     * Close only dismisses.
+     * Close only dismisses. If the same error is already on screen, its buttons run the callbacks
+     * from the latest call.
      */
     fun onUnexpectedErrorWithRetry(message: String, retry: () -> Unit, quit: () -> Unit) {
-        showAlertDialog(
+        val notice = Notice(NoticeKind.UNEXPECTED_ERROR_WITH_RETRY, message, retry, quit)
+        showNotice(
+             notice,
              AlertDialog.Builder(context)
                  .setTitle(R.string.ui_str_nstream_error_unexpected)
                  .setMessage(message)
                  .setPositiveButton(R.string.ui_str_nstream_np800_setup_retry) { _, _ ->
-                     retry()
+                     markAnswered(notice)
+                     notice.retry()
                  }
-                 .setNegativeButton(R.string.ui_str_nstream_general_close) { _, _ -> }
+                 .setNegativeButton(R.string.ui_str_nstream_general_close) { _, _ -> markAnswered(notice) }
                  .setNeutralButton(R.string.ui_str_nstream_np800_setup_quit) { _, _ ->
-                     quit()
+                     markAnswered(notice)
+                     notice.quit()
                  },
             hideProgressIndicators = false
         )
@@ -124,6 +193,7 @@
      */
     fun close() {
         alertDialog?.dismiss()
+        shownNotice = null
         alertDialog = null
     }
 }
